When one of these tests fails, the failure says little about what went wrong. If clicking the start button opens no activity, the test dies with a bare NullPointerException. If the address popup stays closed, or opens empty, the result is an unlabelled assertion failure or an index error. If the local web server is not listening, the result is a raw connection error. A wrong status or a missing page name gives an unlabelled assertion. Each failure should name what was expected and for which path. Nothing the tests check should be loosened.

Most checks in this test class work, but their failures are hard to read. In the first two tests the intent from `getNextStartedActivity()` is used straight away. The first test calls `open.getComponent()`. The second chains `.getStringExtra("URLTEXT")` onto the call. If the click on `startload_bt` starts nothing, both tests end in a NullPointerException inside the test body. That looks like a bug in the test, not like "no activity was started". I want an explicit `assertNotNull` with a message before the intent is used. In the second test this means splitting the chained call into a local `open` and asserting on it. The check on the URL extra does not change.

`shownHistory` has the same problem. `assertTrue(nano.lpw.isShowing())` has no message, even though the comment says the assertion is there to catch a popup that stays closed. Then `getAdapter().getItem(0)` runs without checking that the list has any entries. An empty history would fail with an index error from the adapter instead of a readable assertion. I will give the showing check a message and hold the adapter in a local. Then I can assert `getCount() > 0` before `getItem(0)`. This needs an import of `ListAdapter`. Both checks are strictly additions, so nothing gets looser.

The server test has two kinds of weak failure. First, the assertions carry no context. `assertTrue(get(...).contains("giveCheckCode"))` reports only "AssertionError", and the two `assertEquals(404, ...)` calls do not say which path answered wrongly. I will add messages that name the path, and for the page content also the expected name. To keep the page check readable, I will store the body in a local first.

Second, and more important: if nothing listens on 127.0.0.1:32091, `getResponseCode()` in `status` or `get` throws a `java.net.ConnectException`. That exception only says the connection was refused. It does not say that the activity was supposed to have started the server. Both helpers build the connection in the same way. I will move that into one private helper. It opens the connection and triggers the request by reading the response code. It turns a `ConnectException` into an `AssertionError` whose message names the address and path, with the original exception kept as the cause.

I prefer catching `ConnectException` specifically over catching all `IOException`s. A refused connection has one clear meaning here: the server is not up. Other I/O errors, such as a reset mid-response, are better left as they are, so the real cause is not hidden behind a misleading message.

Reading the response code inside the helper does not change what `status` returns. `HttpURLConnection` caches the code after the first call, so the second `getResponseCode()` in `status` and `get` returns the same value without a new request. A 404 is still returned as a number, so the existing comment in `status` stays true. In `get`, the 200 assertion gets a message naming the path, for example "Status for /html/resetPwd.html expected:<200> but was:<404>". It still comes before `getInputStream`, which that comment relies on. I will also wrap the read loop in try/finally, so the stream is closed even when a read throws.

Two examples of the difference. Today, with no server running, `status("/html/noSuchPage.html")` fails with "java.net.ConnectException: Connection refused". With the change it fails with an AssertionError reading "No server answered at 127.0.0.1:32091 for /html/noSuchPage.html; the activity should have started it", and the refused connection is its cause. Today, if the first test's click starts nothing, the test ends with a NullPointerException at `open.getComponent()`. With the change it reports "Clicking startload_bt started no activity".

The assertions themselves stay exactly as strict as before: same expected values, same order. The only extra checks are the non-null intent and the non-empty popup list. Both were already implied, because the old code would have crashed without them.

@@ -1,16 +1,19 @@
 package com.talletia.xinlebao.imcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.talletia.xinlebao.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 		((EditText) nano.findViewById(R.id.starturl_et)).setText("  pages.test/app/index.html ");
 		nano.findViewById(R.id.startload_bt).performClick();
 		Intent open = shadowOf(nano).getNextStartedActivity();
+		assertNotNull("Clicking startload_bt started no activity", open);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://pages.test/app/index.html", open.getStringExtra("URLTEXT"));
 		first.destroy();
@@ -55,7 +59,9 @@
 		ActivityController<NanoActivity> nano = Robolectric.buildActivity(NanoActivity.class).setup();
 		((EditText) nano.get().findViewById(R.id.starturl_et)).setText("https://pages.test/app/index.html");
 		nano.get().findViewById(R.id.startload_bt).performClick();
-		assertEquals("https://pages.test/app/index.html", shadowOf(nano.get()).getNextStartedActivity().getStringExtra("URLTEXT"));
+		Intent open = shadowOf(nano.get()).getNextStartedActivity();
+		assertNotNull("Clicking startload_bt started no activity", open);
+		assertEquals("https://pages.test/app/index.html", open.getStringExtra("URLTEXT"));
 		nano.destroy();
 
 		UrlLogManager log = new UrlLogManager(RuntimeEnvironment.getApplication());
@@ -72,10 +78,11 @@
 		try {
 			// A page from the app's web files is answered with 200, and its body contains a name
 			// that page defines.
-			assertTrue(get("/html/resetPwd.html").contains("giveCheckCode"));
+			String page = get("/html/resetPwd.html");
+			assertTrue("/html/resetPwd.html does not contain giveCheckCode", page.contains("giveCheckCode"));
 			// A path that uses .. to climb out of html is answered with 404.
-			assertEquals(404, status("/html/../../AndroidManifest.xml"));
-			assertEquals(404, status("/html/noSuchPage.html"));
+			assertEquals("Status for /html/../../AndroidManifest.xml", 404, status("/html/../../AndroidManifest.xml"));
+			assertEquals("Status for /html/noSuchPage.html", 404, status("/html/noSuchPage.html"));
 		} finally {
 			// The activity is destroyed whether or not the checks pass.
 			nano.destroy();
@@ -86,28 +93,46 @@
 	private static Object shownHistory(NanoActivity nano) {
 		// Focusing the field is what opens the lpw popup; the assertion fails if it stays closed.
 		nano.findViewById(R.id.starturl_et).requestFocus();
-		assertTrue(nano.lpw.isShowing());
-		return nano.lpw.getListView().getAdapter().getItem(0);
+		assertTrue("Focusing starturl_et did not open the lpw popup", nano.lpw.isShowing());
+		ListAdapter adapter = nano.lpw.getListView().getAdapter();
+		assertTrue("The lpw popup lists no address", adapter.getCount() > 0);
+		return adapter.getItem(0);
 	}
 
 	private static int status(String path) throws Exception {
 		// Only the response code is read, so a 404 is returned as a number rather than thrown.
-		return ((HttpURLConnection) new URL("http://127.0.0.1:32091" + path).openConnection()).getResponseCode();
+		return connect(path).getResponseCode();
 	}
 
 	private static String get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:32091" + path).openConnection();
+		HttpURLConnection c = connect(path);
 		// The 200 check comes first because getInputStream throws for an error status.
-		assertEquals(200, c.getResponseCode());
+		assertEquals("Status for " + path, 200, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		// Reads until read no longer returns a positive count, which ends at the end of the
-		// stream.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try {
+			// Reads until read no longer returns a positive count, which ends at the end of the
+			// stream.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** Opens path on the local server and makes the request, failing clearly when nothing listens. */
+	private static HttpURLConnection connect(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:32091" + path).openConnection();
+		try {
+			// Reading the code sends the request; the code is cached for later calls.
+			c.getResponseCode();
+		} catch (ConnectException e) {
+			throw new AssertionError("No server answered at 127.0.0.1:32091 for " + path
+					+ "; the activity should have started it", e);
+		}
+		return c;
+	}
 }
